When a card is created directly on the board, the new collection element only gets whatever the card's own values carry. The name of the column it was dropped into is never stored in it, unlike a card moved between columns by drag and drop. If the card is added last in its column, its position is not stored either. After the next reload the card can land in another column or out of order. New cards should record their column and their 1-based position in it, as moved cards and renumbered cards already do.

Today onCardAdded creates an element with creerElement, appends it with ajouterElement, and converts the WL index it gets back. If that index is valid, it points currentIndex at the new element, attaches a CardItem carrying the element to the card and calls updateSource. The last step is conditional: the column is renumbered through updateIndices only when position is below getCardCount()-1, meaning the card was not inserted last.

That leaves two holes. The column name is never written for a new element. updateSource probably writes only the card's own values. The strongest sign is that onCardMovedByDND writes PROP_NOMLISTE itself after pointing currentIndex at the moved card, which it would not need to do if updateSource already covered the column. The second hole is the index. When the card is appended at the end of its column, updateIndices is skipped, so onCardAdded never writes PROP_INDICE for it.

Take a column "A" holding two cards where the user adds a third at position 2. getCardCount() is 3, and 2 < 2 is false, so no renumbering happens. The new element ends up with neither "A" nor an index. Now add the card at position 0 instead. updateIndices runs and writes 1, 2 and 3, but the column name is still missing. With the new code, the first case writes "A" and the index 3 (position + 1). The second case writes "A" and lets updateIndices write 1, 2 and 3 as before.

I want one way of writing the column name, shared by the move and the add, so I pull the PROP_NOMLISTE lookup and setValue out of onCardMovedByDND into a small writeColumnName helper that takes the column. onCardMovedByDND keeps its behaviour: it still calls it only after updateCurrentIndex succeeds, and only for a cross-column move. I also rewrite the comment there so it names the helper instead of setValue. The index gets a matching writeCardIndex helper. It writes position + 1 through PROP_INDICE and does nothing when that property is not bound, which is the same guard updateIndices applies before its loop.

I considered simply calling updateIndices in every case. That rewrites every card in the column just to store one value for a card appended at the end, and each of those writes first has to look the card up with indexOfCard. The existing comment already treats renumbering as something to avoid when later cards do not shift, so I keep that condition and only add an else branch for the appended card. I leave updateIndices itself alone. It already hoists the PROP_INDICE lookup out of its loop, and routing it through the helper would look the source up once per card.

Order matters, because every write through a link that reaches the collection goes through the inserted step that reads currentIndex. The column name has to be written while currentIndex still equals newIndex, so it goes right after updateSource and before updateIndices, which moves currentIndex card by card. In the else branch nothing has moved currentIndex since it was set, so writeCardIndex hits the new element. Writing the column after updateSource also means the real column wins if updateSource happened to touch that property.

On edge cases: onCardAdded already returns early under structureLocked and runs only outside refreshing, so the new writes inherit both guards. column cannot be null there, since the existing code already calls getCardCount on it. If ajouterElement yields a negative index, nothing is written at all, as before. Callers that construct the binding with an expression such as ":gCartes" see no API change. The one thing they will notice is the extra source writes when cards are added.

A test should add a card at the end of a column over a collection bound to both the column name and the index. It should check that the new element holds that column's name and its position + 1. A second case should insert a card at the top and check that the name is stored and that the indices still read 1 to n. A cross-column drag should still store the target column name on the moved element.

@@ -174,19 +174,28 @@
       {
         updateIndices( from );
         // The column name is written through currentIndex, so it must point at the moved card
-        // before setValue.
+        // before writeColumnName.
         if (updateCurrentIndex( c ))
         {
-          ValueSource v = sources.get( EWDPropriete.PROP_NOMLISTE );
-          if (v!=null)
-          {
-            v.setValue( new WDChaine(to.getName()) );
-          }
-        }
-      }
-    }
-  }
-  
+          writeColumnName( to );
+        }
+      }
+    }
+  }
+  
+  /**
+   * Ecrit le nom de la colonne dans l'élément en cours (currentIndex) de la collection.
+   * @param column la colonne dont le nom est écrit.
+   */
+  private void writeColumnName( final KanbanModel.Column column )
+  {
+    ValueSource v = sources.get( EWDPropriete.PROP_NOMLISTE );
+    if (v!=null)
+    {
+      v.setValue( new WDChaine(column.getName()) );
+    }
+  }
+
   @Override
   protected ItemData createItemData( String v, int position )
   {
@@ -215,6 +224,19 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Ecrit la position (base 1) de la carte dans sa colonne pour l'élément en cours (currentIndex).
+   * @param position la position (base 0) de la carte dans sa colonne.
+   */
+  private void writeCardIndex( final int position )
+  {
+    ValueSource vl = sources.get( EWDPropriete.PROP_INDICE );
+    if (vl!=null)
+    {
+      vl.setValue( new WDEntier4( position+1 ) );
     }
   }
 
@@ -269,10 +291,15 @@
             this.currentIndex = newIndex;
             card.setData( new CardItem("", 0, item) );
             updateSource( card );
+            // The new element records the column it was added to, as a moved card does; this must
+            // happen while currentIndex still points at the new element.
+            writeColumnName( column );
             // Renumbering is only needed when the card was not inserted last, since later cards
-            // shift.
+            // shift; a card inserted last only needs its own position written.
             if (position < (column.getCardCount()-1))
               updateIndices( column );
+            else
+              writeCardIndex( position );
           }
         }
         catch (UnsupportedOperationException e)
